A match query against the authorisation record table loads every matching row into memory before anything reaches the consumer. That is fine for a handful of records, but a broad query, or one with an empty match map that selects the whole table, can hold a very large result at once. The consumer also only starts work after the full result has arrived. Rows should instead be handed to the consumer one at a time as they are read, in the same order and with the same conditions as today. The database connection must be released even if consuming a row fails partway through.

Today `executeQuery` builds a jOOQ select against the table named by the record transformer and narrows it with one column-equals-value condition per entry of the match map. It then calls `fetch()`, which returns a `Result<Record>`, and only afterwards runs `forEach` over that result to convert each row and pass it to the consumer. The comment right above that call says this outright: the full result is fetched first. `fetch()` materialises every row as a jOOQ record before the first call to the consumer.

That is the weakness I want to remove. The executor exists to feed a consumer, and a consumer can handle rows one by one. Holding the whole result is pure overhead. With an empty match map, `conditionStep` stays null and `selectWhereStep.fetch()` pulls the entire table, so memory grows with the size of the store rather than with anything the caller asked for. It also delays the first entry until the last row has been read.

jOOQ already offers the streaming alternative. `ResultQuery.fetchLazy()` returns a `Cursor<Record>` that keeps the statement and result set open and hands out records as they are iterated. A `Cursor` is both `Iterable` and `AutoCloseable`, so a try-with-resources block around a plain for loop gives row-at-a-time delivery and guaranteed release. That guarantee matters more here than with `fetch()`. The context supplies a `DataSource`, so the connection is borrowed for as long as the cursor is open. If the consumer or `toInfinispanEntry` throws on row five, the cursor must still be closed, or the pool leaks a connection. With `fetch()` that risk does not exist, because the connection is already returned before the consumer ever runs. The new code therefore has to put the close in a `finally`-equivalent, and try-with-resources does exactly that.

I also considered `fetchStream()`, which returns a `java.util.stream.Stream`. It would need the same try-with-resources, and its close behaviour is less obvious to a reader. A plain loop over the cursor keeps the file's existing imperative style and makes the order of operations explicit. I prefer the cursor.

While rewriting the fetch I want to tidy the condition building, because it is the other awkward part of the method. The current code drives an `Iterator` by hand. It takes the first entry to open the WHERE clause, then loops with `and` for the rest, and carries a nullable raw `SelectConditionStep` through to the end only to test it for null. I intend to move this into a small private static helper, `buildConditions`, which returns a `List<Condition>` with one `DSL.field(key).equal(value)` per entry in the map's iteration order. `SelectWhereStep.where(Collection<? extends Condition>)` joins a collection with AND, so the generated SQL is the same as the chained `where(...).and(...)` form. The empty case then becomes a readable `conditions.isEmpty()` test instead of a null check on a builder.

I keep the explicit branch for the empty list rather than always calling `where` with it. jOOQ would probably render an empty collection as no condition, but I would rather not depend on that. The branch makes the "no WHERE clause, whole table" behaviour visible in the code, as the old comment did. Both branches are typed as `ResultQuery<Record>`, so the cursor code does not care which one was chosen. I also give `SelectWhereStep` its `Record` type argument, which the `DSL.table(String)` overload supports, so raw types no longer flow into the fetch.

Take two examples. For a match map of {subject=alice, tenant=t2}, the old lines build WHERE subject = 'alice' AND tenant = 't2', fetch both matching rows into a `Result`, and then call the consumer twice. The new lines build the same two-condition WHERE clause in the same order. They open a cursor, read the first row, convert and deliver it, then read and deliver the second, and close the cursor when the loop ends. For an empty match map, the old code fetches the entire table into memory before delivering anything. The new code issues the same unconditioned SELECT but holds only the current row on the application side.

There is an honest limit to this. Whether the JDBC driver itself buffers the full result set depends on the driver and its fetch size. Some drivers read everything unless autocommit is off and a fetch size is set. I am not adding a fetch-size setting now, because the executor takes no configuration of its own and the right value is backend-specific. What the change guarantees is that neither jOOQ nor this class keeps the full result.

Everything a caller can observe stays as it is. The `instanceof AuthorizationRecordMatchQuery` guard and its `UnsupportedQueryException` are untouched. Rows are still wrapped through `wrap`, with the same Oracle flag derived from the dialect name, before `toInfinispanEntry`. Delivery order is still the order the database returns. Database errors still surface as jOOQ's runtime exceptions, now possibly from inside the loop rather than before it. The one visible difference is timing. The consumer now runs while the connection is open, interleaved with reading. If the consumer throws, it does so after some rows have been delivered, which was already true of the `forEach` version. The existing test that queries by subject and tenant and collects into a list should see the same entries.

The imports change to match. `Iterator` and jOOQ's `Result` and `SelectConditionStep` are no longer used. `ArrayList` and `List` from `java.util` and jOOQ's `Condition`, `Cursor` and `ResultQuery` are needed, and `Map` stays for the helper's loop.

Two comments become false and need rewriting. The file header says each row is wrapped before conversion but does not mention streaming. The comment about fetching the full result first would now be plainly wrong. I will reword the header to say rows are read one at a time from an open cursor. I will also extend the class Javadoc with a short paragraph on streaming and on the cursor being released even when the consumer throws. I will replace the inline comments in `executeQuery` with ones that describe the AND joining, the empty-map case and the lazy delivery.

A test should pin down three things. First, a multi-entry match map still yields exactly the matching rows, in result order. Second, an empty map yields every row. Third, a consumer that throws on its first call propagates the exception, and the data source's connection is closed afterwards. The third can be checked with a wrapping data source that counts open connections. That last check is the one that really guards the new behaviour.

@@ -2,8 +2,9 @@
  * Runs match queries against the SQL table of authorisation records and passes each matching row
  * to a consumer as an Infinispan entry. init must be called first, because every query reads the
  * data source, dialect and record transformer from the stored context. The query's match map
- * becomes column-equals-value conditions joined by AND. Each row is wrapped with an Oracle flag
- * before the transformer converts it.
+ * becomes column-equals-value conditions joined by AND. Rows are read one at a time from an open
+ * cursor, and each row is wrapped with an Oracle flag before the transformer converts it, so a
+ * large result is never held in memory as a whole.
  */
 package com.nimbusds.authzstore.impl.persistence.sql;
 
@@ -19,22 +20,29 @@
 import com.nimbusds.infinispan.persistence.sql.query.SQLQueryExecutor;
 import com.nimbusds.infinispan.persistence.sql.query.SQLQueryExecutorInitContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.ThreadSafe;
 
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
+import org.jooq.Condition;
+import org.jooq.Cursor;
 import org.jooq.Record;
-import org.jooq.Result;
+import org.jooq.ResultQuery;
 import org.jooq.SQLDialect;
-import org.jooq.SelectConditionStep;
 import org.jooq.SelectWhereStep;
 import org.jooq.impl.DSL;
 
 /**
  * Authorisation record query executor for generic SQL backends.
+ *
+ * <p>Matching rows are streamed from a lazily fetched cursor and passed
+ * to the consumer one at a time, in the order the database returns them.
+ * The cursor and its connection are released when the query completes,
+ * including when the consumer throws.
  */
 @ThreadSafe
 public class AuthorizationRecordQueryExecutor
@@ -63,6 +71,25 @@
 	}
 
 
+	/**
+	 * Builds the WHERE conditions for the specified match query, one
+	 * column-equals-value condition per match map entry, in the map's
+	 * iteration order.
+	 *
+	 * @param matchQuery The match query.
+	 *
+	 * @return The conditions, empty if the match map is empty.
+	 */
+	private static List<Condition> buildConditions(final MatchQuery<String, String> matchQuery) {
+
+		List<Condition> conditions = new ArrayList<>();
+		for (Map.Entry<String, String> en: matchQuery.getMatchMap().entrySet()) {
+			conditions.add(DSL.field(en.getKey()).equal(en.getValue()));
+		}
+		return conditions;
+	}
+
+
 	@Override
 	public void executeQuery(final Query query,
 				 final Consumer<InfinispanEntry<AuthorizationKey, AuthorizationRecord>> consumer) {
@@ -74,37 +101,29 @@
 
 		MatchQuery<String,String> matchQuery = (MatchQuery<String, String>) query;
 
-		SelectWhereStep selectWhereStep =
+		SelectWhereStep<Record> selectWhereStep =
 			DSL.using(initCtx.getDataSource(), initCtx.getSQLDialect()).
 				selectFrom(DSL.table(initCtx.getSQLRecordTransformer().getTableName()));
 
-		Iterator<Map.Entry<String, String>> it = matchQuery.getMatchMap().entrySet().iterator();
-		SelectConditionStep conditionStep = null;
-		// The first entry opens the WHERE clause and each later one is added with AND, so a map
-		// {a=1, b=2} gives WHERE a = 1 AND b = 2, in the map's iteration order.
-		if (it.hasNext()) {
-			Map.Entry<String,String> en = it.next();
-			conditionStep = selectWhereStep.where(DSL.field(en.getKey()).equal(en.getValue()));
+		List<Condition> conditions = buildConditions(matchQuery);
 
-			// Add any remaining conditions
-			while (it.hasNext()) {
-				en = it.next();
-				conditionStep = conditionStep.and(DSL.field(en.getKey()).equal(en.getValue()));
+		// The conditions are joined with AND, so a map {a=1, b=2} gives WHERE a = 1 AND b = 2,
+		// in the map's iteration order. An empty match map adds no WHERE clause and every row
+		// of the table is fetched.
+		ResultQuery<Record> resultQuery;
+		if (conditions.isEmpty()) {
+			resultQuery = selectWhereStep;
+		} else {
+			resultQuery = selectWhereStep.where(conditions);
+		}
+
+		// Rows are fetched lazily and each one is converted and passed to the consumer before the
+		// next is read, in result order. Closing the cursor releases the underlying connection,
+		// also when the consumer or the transformer throws part way through.
+		try (Cursor<Record> cursor = resultQuery.fetchLazy()) {
+			for (Record record: cursor) {
+				consumer.accept(initCtx.getSQLRecordTransformer().toInfinispanEntry(wrap(record)));
 			}
 		}
-
-		Result<Record> result;
-
-		// conditionStep stays null only for an empty match map, in which case every row of the
-		// table is fetched.
-		if (conditionStep != null) {
-			result = conditionStep.fetch();
-		} else {
-			result = selectWhereStep.fetch();
-		}
-
-		// The full result is fetched first, then each row is converted and passed to the consumer
-		// in result order.
-		result.forEach(record -> consumer.accept(initCtx.getSQLRecordTransformer().toInfinispanEntry(wrap(record))));
 	}
 }
